The coupon screen is harder to follow than its job requires. It shows one of a few things depending on the coupon loading state, but the choice is spread over nested conditions that look the state up again at each step and force it to the expected type by hand, even where the condition just above has already established that type. Please make the screen decide once, from a single look at the state, with each outcome readable at the same level, including the case where nothing is shown. What the user sees, and what each tap or dismissal does, must stay exactly as it is.

CouponScreenSeagaia holds on to the state container from model.getCouponsUiState and asks it for .value every time it needs to know something. The type test and the use of the tested value are therefore two separate reads, and the compiler cannot carry the knowledge from one to the other. That is the cause of the casts: the error branch casts to UiState.Error twice, once for isCommonError() and once for errorMsg, and the success branch casts to UiState.Success<List<Coupon>> to reach data.

The nesting has its own cost. Error is tested first, and everything else sits in an else that opens another if for Loading and an else-if for Success. These are alternatives of one decision, yet Success ends up a level deeper than Error, and its empty check a level deeper again. A state that is none of the three falls out of the bottom silently, so a reader has to work through the whole chain to learn that such a state draws nothing.

I take the value once, where uiState is declared, so that uiState is the state itself and not its container. Since it is then a local val, a type test on it gives a smart cast, and a single when over it can replace the chain. The read stays directly in the body of the composable, so a state change should still trigger recomposition just as it does now. I don't regard the repeated reads as a live bug, because Compose probably gives one composition a consistent view; the gain is clarity and casts that cannot drift away from their checks.

I considered keeping the if chain and only introducing the local value. That would remove the casts but leave the uneven nesting, which is half of the problem. I also considered moving the success content into its own composable, but it would need the coupon data and both callbacks handed through, for one short branch with one caller. With the extra level gone, the branch reads well where it is.

Two examples show that the outcomes hold. Take a Success whose data is null. Today it fails the Error and Loading tests, passes the Success test, gets cast, and isNullOrEmpty() sends it to NoCouponView(). With the when it goes straight to the Success branch, and the same check leads to NoCouponView(). A Success with one coupon of code "A1" reaches CouponListSeagaia both ways, and a tap navigates to NavRoute.CouponDetail.withCouponCode("A1"). Likewise, an Error for which isCommonError() is true shows no alert before or after, and any other Error shows RSErrorAlert with its errorMsg and calls resetUiState() on dismissal.

The remaining case is a state outside those three, possibly what resetUiState() leaves behind. If UiState is sealed, a when statement without a catch-all could be rejected by newer Kotlin versions when such a state exists, so I finish with else -> Unit. It does what falling through does today and makes it explicit. I also add a sentence on this to the header comment, which so far covers only error, loading and success.

Two things depend on declarations elsewhere and need a check by compiling. The explicit List<Coupon> in the cast goes away, so the element type has to come from the view model's declared state type; it is probably UiState<List<Coupon>>, given that the bare is UiState.Success test is already accepted. Passing uiState.data as couponList after the null-or-empty check also needs data to be a plain val, which is the usual shape for such a state class.

No new import is needed, and the signature of the composable stays the same, so callers are unaffected. A UI test worth having would feed each state in turn: loading, a common error, another error, success with null, with an empty list and with one coupon, plus a state that is none of these. It should pin which view appears, that dismissing the alert resets the state, and that load-more calls getCoupons with isLoadMore set to true.

@@ -3,7 +3,8 @@
  * model.getCouponsUiState currently holds. An error opens an alert, whose dismissal calls
  * resetUiState, unless isCommonError() is true. Loading shows RSLoadingView. Success shows either
  * an empty view or the list, where tapping an item navigates to the detail route by coupon code
- * and load-more fetches again with isLoadMore set.
+ * and load-more fetches again with isLoadMore set. Any other state adds nothing below the
+ * spacer.
  */
 package com.zalsavel.user_app.ui.screens.coupon.component
 
@@ -22,14 +23,13 @@
 import com.zalsavel.user_app.ui.screens.coupon.NoCouponView
 import com.zalsavel.user_app.ui.screens.coupon.coupons_list.CouponListSeagaia
 import com.zalsavel.user_app.view_models.CouponViewModel
-import org.openapitools.client.models.Coupon
 
 @Composable
 fun CouponScreenSeagaia(
     navController: NavHostController,
     model: CouponViewModel = viewModel()
 ) {
-    val uiState = model.getCouponsUiState
+    val uiState = model.getCouponsUiState.value
     // Keyed on Unit, so the first fetch runs once on entering composition and not on each
     // recomposition.
     LaunchedEffect(Unit) {
@@ -39,32 +39,28 @@
         .height(30.dp)
     )
 
-    if (uiState.value is UiState.Error) {
+    when (uiState) {
         // When isCommonError() is true nothing is drawn here, leaving only the spacer on screen.
-        if (!(uiState.value as UiState.Error).isCommonError()) {
-            RSErrorAlert((uiState.value as UiState.Error).errorMsg) {
+        is UiState.Error -> if (!uiState.isCommonError()) {
+            RSErrorAlert(uiState.errorMsg) {
                 model.resetUiState()
             }
         }
-    } else {
-        if (uiState.value is UiState.Loading) {
-            RSLoadingView()
-        } else if (uiState.value is UiState.Success) {
-            val data = (uiState.value as UiState.Success<List<Coupon>>).data
-            // Both null and empty data fall through to the empty-coupon view.
-            if (data.isNullOrEmpty()) {
-                NoCouponView()
-            } else {
-                CouponListSeagaia(
-                    couponList = data,
-                    onShowIemDetail = { coupon ->
-                        navController.navigate(NavRoute.CouponDetail.withCouponCode(coupon.code))
-                    },
-                    onLoadMore = {
-                        model.getCoupons(isLoadMore = true)
-                    }
-                )
-            }
+        is UiState.Loading -> RSLoadingView()
+        // Both null and empty data fall through to the empty-coupon view.
+        is UiState.Success -> if (uiState.data.isNullOrEmpty()) {
+            NoCouponView()
+        } else {
+            CouponListSeagaia(
+                couponList = uiState.data,
+                onShowIemDetail = { coupon ->
+                    navController.navigate(NavRoute.CouponDetail.withCouponCode(coupon.code))
+                },
+                onLoadMore = {
+                    model.getCoupons(isLoadMore = true)
+                }
+            )
         }
+        else -> Unit
     }
 }
